In the rich header, all three like checkboxes share one pending request. If someone taps a second entry before the first like has answered, the first reply is thrown away. That box stays checked but enabled, its count is not raised, and its entry is never marked as liked. Tapping the same box twice quickly can also send two requests. Each entry should send and finish its own like independently. A box should not accept another tap while its like is pending. Binding a new model should drop any replies still outstanding for the old one.

Today the holder keeps a single `subscription` field. Each of the three checkboxes gets its own click listener when its entry is unliked. Each listener first unsubscribes whatever `subscription` holds, then stores its own `sendRichManLike` call there. The header comment states this openly: a click on one box cancels a like still pending from another. After a click, the reply callbacks are the only place where the box is locked, the count is raised and the `RichInfo` is updated. So a cancelled reply leaves that slot half done.

Take slot 0 with a bind-time `likedCount` of 7 and slot 1 with 3. The user taps slot 0, and the click toggles it to checked. Before the reply, the user taps slot 1. Slot 0's subscription is unsubscribed and slot 1's request replaces it. When slot 1's reply comes back with status 200, slot 1 shows "4", is disabled and its item gets `setIsLiked(1L)`. Slot 0 is left checked, still enabled and still showing "7". Its item is untouched, even though the server may well have recorded the like. The next tap on slot 0 toggles it back to unchecked and sends another request.

The same box has a second problem. The checkbox stays enabled after the first tap, so a second tap toggles it back to unchecked and fires `onClick` again. That cancels the first request and sends a second one. If that reply is 200, the box ends up checked with "8", but two like requests may have reached the server for one intended like.

I want one pending request per slot. The five view arrays are already indexed by slot, and `finalI` is captured for exactly that purpose, so the natural shape is an array of subscriptions indexed the same way. I considered keeping one field and simply not cancelling. That would leak the earlier subscription's handle, and nothing could cancel it when the holder is rebound. I also considered a map keyed by account id. The callbacks address views by slot index, not by account, so slot indexing matches what the reply handlers actually touch.

The array is sized from `checkBoxs.length` in the constructor, right after `ButterKnife.inject`. Injection is what fills `checkBoxs`, so the field cannot be sized at its declaration without repeating the number three. A small private helper cancels and clears one slot's subscription. The click handler, the bind and any future caller can then share the exact unsubscribe-and-null sequence the old code wrote inline.

In `onClick`, the handler now cancels only its own slot's earlier request and then disables its box until the reply arrives. With the box disabled, Android delivers no further clicks to it. The second-tap case cannot happen, so the per-slot cancel in the click handler is only a safeguard. The request handle is stored in `subscriptions[finalI]`. The subscription runs on `Schedulers.io()` and the callbacks are delivered through `AndroidSchedulers.mainThread()`. The assignment therefore happens on the main thread before any callback can run there, and a callback that clears the slot cannot be overwritten afterwards by the assignment.

Each callback clears its slot's entry first, since the request is finished either way. The success branch already disables the box, removes the listener and writes `likedCount + 1` into both the text and the item, so it needs nothing more. The two failure paths currently only uncheck the box. With the box now disabled while pending, they also have to re-enable it, or a failed like would leave an unchecked box the user cannot tap again until a rebind. The listener is still attached on failure, so re-enabling is all that is needed for a retry.

Binding needs care too. RecyclerView reuses holders, and `bindViewModel` rewrites slot i with a different `RichInfo`. An old reply would still call `setChecked`, `setEnabled` and `setText` on the box now showing another entry. It would also mark the old item as liked. The old shared field had the same flaw. With per-slot tracking it is straightforward to cancel every slot's pending request at the start of `bindViewModel`, before the champion list is even checked. Slots the new list does not cover are cancelled too, even though their views are left as they were.

That cancellation on rebind is a behaviour a user could notice. If the same data is rebound while a like is in flight, the reply is dropped. The box is then redrawn from the item's `getIsLiked()`, which is still 0, so it shows unchecked and enabled, and the user can tap again. The fresh model a reload brings probably carries the server's view of whether the like landed, so this seems the safer outcome than writing a stale reply into a reused box. I will describe it in the task.

The bind-time rules for the checkbox do not change. An `isLiked` of 1 still gives a checked, disabled box, and any other value gives an unchecked, enabled box with a listener. That matters here: because bind always calls `setEnabled` explicitly for each slot the list covers, a box left disabled by a cancelled request is re-enabled by the next bind that gives it an unliked entry. No stale disabled state can survive a rebind that covers the slot.

Under the new lines, the example becomes: tap slot 0 (count 7), then slot 1 (count 3), before either reply. Slot 0 is disabled and pending while slot 1 is disabled and pending. Both replies are handled. With two 200 statuses, slot 0 shows "8" and slot 1 shows "4", both disabled, and both items are marked liked. If slot 0's reply is an error meta instead, slot 0 is unchecked and enabled again, the meta goes to `ErrorHandler.postMeta`, and slot 1 is unaffected.

The remaining edge cases behave as follows. A champion list longer than three entries would still index past the view arrays, exactly as `avatarBg[i]` already does today; the cancel loop runs over `subscriptions.length`, so it adds no new failure there. Unsubscribing a subscription that has already completed is harmless in RxJava, and the helper nulls the slot either way. `onViewDetachedFromWindow` stays empty; tying requests to attachment is a separate matter.

The header comment's closing sentence about the shared field becomes false and has to describe the per-slot requests instead. The failure comments also need to mention the re-enable. Nothing outside the holder changes. The constructor signature used with `cityCode` in the record list fragment is untouched, and so are the request object and the endpoint.

A test should pin down four things. First, two slots clicked in sequence both receive their replies and end up with their own incremented counts. Second, a box is disabled between click and reply and enabled again after an error meta or a throwable. Third, rebinding a model while a request is pending leaves the new entry's box showing its own bind-time state after the old reply would have arrived. Fourth, a success still calls `setOnClickListener(null)` and writes `likedCount + 1` into the item.

@@ -4,8 +4,9 @@
  * entry i into slot i of the five injected view arrays. Clicking an unliked checkbox sends a like
  * for that entry's account with the holder's city id. The call runs on an I/O thread, and the
  * reply is handled on the main thread, where it updates both the checkbox and the RichInfo object.
- * The three checkboxes share one subscription field, so a click on one cancels a like still
- * pending from another.
+ * Each checkbox keeps its own pending request, so likes on different slots run and finish
+ * independently. A box is disabled while its like is pending, and binding a new model cancels
+ * every request still pending from the old one.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
@@ -57,12 +58,18 @@
 
     private Context context;
     private RestClient restClient;
-    private Subscription subscription;
+    /**
+     * The like request still pending for each slot, indexed like the view arrays; an entry is null
+     * when that slot has nothing in flight.
+     */
+    private Subscription[] subscriptions;
     private String cityId;
 
     public RichHeadViewHolder(View itemView,String cityId) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+        // Sized after injection so there is exactly one request slot per checkbox.
+        subscriptions = new Subscription[checkBoxs.length];
         context = itemView.getContext();
         // The application context must be a WaWaApplication, or this cast throws
         // ClassCastException.
@@ -80,9 +87,25 @@
 
     }
 
+    /**
+     * Cancels the like request still pending for the given slot, if any, so its reply no longer
+     * touches that slot.
+     */
+    private void cancelLike(int slot) {
+        if (subscriptions[slot] != null) {
+            subscriptions[slot].unsubscribe();
+            subscriptions[slot] = null;
+        }
+    }
+
     @Override
     public void bindViewModel(final RichItemViewModel viewModel) {
         super.bindViewModel(viewModel);
+        // The slots are about to show other entries, so replies meant for the old ones must not
+        // reach these views or the old RichInfo objects.
+        for (int slot = 0; slot < subscriptions.length; slot++) {
+            cancelLike(slot);
+        }
         List<RichInfo> richInfoList = viewModel.richInfo.getChampions();
         // A null or empty champion list leaves every slot as it was.
         if(richInfoList!=null&&richInfoList.size()>0){
@@ -122,20 +145,23 @@
                     checkBoxs[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancelling the previous request keeps its reply from updating any
-                            // slot after this newer click.
-                            if (subscription != null) {
-                                subscription.unsubscribe();
-                                subscription = null;
-                            }
+                            // Only this slot's own earlier request is cancelled; likes pending on
+                            // the other slots carry on and finish on their own. The box is
+                            // disabled while pending, so this is only a safeguard.
+                            cancelLike(finalI);
+                            // The click has toggled the box to checked. It stays disabled until
+                            // the reply arrives, so a second tap cannot send another request.
+                            checkBoxs[finalI].setEnabled(false);
                             // The request runs on the I/O scheduler and its reply arrives on the
                             // main thread, which the callbacks need because they change views.
-                            subscription = restClient.sendRichManLike(item.getAccountId(), new SendRichLikedRequest(cityId))
+                            subscriptions[finalI] = restClient.sendRichManLike(item.getAccountId(), new SendRichLikedRequest(cityId))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<Envelope>() {
                                         @Override
                                         public void call(Envelope envelope) {
+                                            // The request for this slot is finished either way.
+                                            subscriptions[finalI] = null;
                                             // Status 200 locks the box in the liked state and
                                             // removes the listener so no second request is sent.
                                             // It also writes the new count into the RichInfo so a
@@ -150,18 +176,22 @@
                                                 item.setLikedCount(likedCount + 1);
                                             } else {
                                                 // The click has already toggled the box to checked,
-                                                // so it is unchecked again before the meta goes to
-                                                // ErrorHandler.
+                                                // so it is unchecked and enabled again for a retry
+                                                // before the meta goes to ErrorHandler.
                                                 checkBoxs[finalI].setChecked(false);
+                                                checkBoxs[finalI].setEnabled(true);
                                                 ErrorHandler.postMeta(envelope.getMeta());
                                             }
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            // A failed call undoes the toggle the same way and
-                                            // posts the throwable.
+                                            // A failed call frees the slot, undoes the toggle and
+                                            // re-enables the box the same way, and posts the
+                                            // throwable.
+                                            subscriptions[finalI] = null;
                                             checkBoxs[finalI].setChecked(false);
+                                            checkBoxs[finalI].setEnabled(true);
                                             ErrorHandler.postException(throwable);
                                         }
                                     });
